The outdated-version dialog only partly follows the device language. The title and message fallbacks for blank values are localized, but the defaults used when the panel JSON leaves out "titulo" or "mensagem" are Portuguese only. So are the "Instalada" and "Painel" labels on the version lines and the "already up to date" toast. A "mensagem" sent blank never reaches the localized fallback, because the version lines are appended first. The dialog and the toast should be fully in the device language, and a blank message should fall back to the localized text with the versions still shown below it.

The version-check branch of run() builds its dialog texts in two stages. First it reads "titulo" and "mensagem" from the JSON with optString, using fixed Portuguese defaults. It then builds messageText by appending "\n\nInstalada: " plus the installed version and "\nPainel: " plus the panel version. Later, while filling the views, it checks each text with StringsKt.isBlank. A blank text is replaced by a string from FlixUtils.pickLocalized, which takes a Portuguese, an English and a Spanish variant. Judging by those three arguments, pickLocalized probably chooses by the device locale.

This gives an uneven result. The only texts that ever follow the device language are the title fallback and the two labels of the update button. The missing-key defaults "Versão incompatível" and "A versão instalada é diferente da versão liberada no painel." are always Portuguese. So are the version labels. So is the toast "Aplicativo já está atualizado", which appears when needsUpdate returns false and flag is set. A panel that sends no texts at all therefore shows a Portuguese dialog on an English or Spanish device. The update button on that same dialog, however, reads "Update" or "Actualizar".

There is also a real defect in the message path. messageText always ends with the version lines, so it is never blank, whatever "mensagem" holds. The isBlank check on messageText can never be true. The localized "Download the new version…" fallback is dead code. A panel that deliberately sends an empty "mensagem" to get the default wording instead gets a message box that starts with two line breaks and shows only the version lines.

I want every text in this branch to go through pickLocalized, and I want the version lines attached after the fallback decision instead of before it. I keep the Portuguese strings as the first argument of each pickLocalized call. That way a device on which pickLocalized picks Portuguese should see exactly the texts it sees today, and only the other two languages change.

For the missing-key defaults I pass the pickLocalized result as the second argument of optString for "titulo" and "mensagem". The Portuguese arguments are the current defaults word for word. The English and Spanish ones are plain translations. The "force" default of true stays as it is, and the comment above these lines is corrected so it no longer speaks of Portuguese defaults. These calls now run before the updateDialogShown check, which means they also run for a check that ends up showing nothing. They are only string picks on the activity, so that cost does not matter.

For the message, messageText becomes just the text read from "mensagem". The message block keeps its blank check and its localized fallback, and then appends the version lines to whichever text won. That makes the existing fallback reachable without adding a new rule: a blank or whitespace-only "mensagem" now gets the localized default, and the versions still follow it. The layout stays the same as today, with a blank line, then the installed version on its own line, then the panel version on its own line.

The version lines go into a small private static helper that takes the Context and the two version strings and returns "\n\n", the localized installed label, ": ", the installed version, "\n", the localized panel label, ": " and the panel version. Inlining this in the message block would make that already long block harder to read. The helper also documents the exact shape of those lines in one place. Portuguese and Spanish share "Instalada", and English uses "Installed". For the second label I use "Painel", "Panel" and "Panel".

The toast gets the same treatment. The Portuguese string stays first and becomes the Portuguese variant, with "App is already up to date" and "La aplicación ya está actualizada" beside it. The duration argument 0 is unchanged. Only the text passed to Toast.makeText changes, and the condition that flag must be set still decides whether the toast appears at all.

I considered an alternative that the code itself suggests. optString could default to an empty string, so that the existing blank fallbacks handle the missing-key case. That would change what a missing "titulo" shows: the fallback says "Atualização disponível", not "Versão incompatível", so Portuguese users would see a different title than today. Localizing the two defaults keeps today's wording while adding the other languages.

Here is an example with installed version "2.1.0", panel version "2.2.0" and JSON {} on a device where pickLocalized picks English. Today the title is "Versão incompatível" and the message is "A versão instalada é diferente da versão liberada no painel.\n\nInstalada: 2.1.0\nPainel: 2.2.0". After the change the title is "Incompatible version" and the message is "The installed version differs from the version released on the panel.\n\nInstalled: 2.1.0\nPanel: 2.2.0". On a device where Portuguese is picked, both texts stay exactly as they are.

A second example uses JSON {"mensagem": ""} with the same versions on an English device. Today the message view shows "\n\nInstalada: 2.1.0\nPainel: 2.2.0", which is two empty lines and then the Portuguese labels. After the change it shows "Download the new version to continue with improvements and fixes.\n\nInstalled: 2.1.0\nPanel: 2.2.0". A non-blank "mensagem" such as "Please update" keeps its text and gets the localized version lines after it.

Some things stay as they are. The title's blank check is untouched. The title code still reuses the variable text, which is harmless because messageText is taken from it before that point. The button labels, the button listeners, the updateDialogShown guard, the dismiss listener and the kind 0 path that forwards onLoadError are all unchanged. The JSON keys and the meaning of "force" do not change, so nothing the panel sends needs to change. The header comment gains one sentence saying that the dialog and toast texts follow the device language.

A test should pin down a few cases. It should check the missing-key title and message in each of the three languages. It should check that a Portuguese device gets the current strings byte for byte. It should check that a blank or whitespace-only "mensagem" produces the localized fallback followed by the exact "\n\n…: …\n…: …" version lines. It should check that a non-blank "mensagem" is kept with the versions appended once. Finally, it should check that the toast shows the localized up-to-date text only when flag is true and needsUpdate is false.

@@ -4,7 +4,7 @@
  * and the load info, and run() unpacks them into onLoadError. Otherwise they are the installed
  * version, the panel version, the VxCorePanelActivity and a JSONObject of dialog settings. In that
  * case error holds the update link and flag decides whether a check that finds no update shows a
- * toast.
+ * toast. The texts of the dialog and of that toast follow the device language.
  */
 package app.playback;
 
@@ -86,14 +86,15 @@
                 VxCorePanelActivity activity = (VxCorePanelActivity) this.third;
                 if (outdated) {
                     JSONObject json = (JSONObject) this.fourth;
-                    // Missing keys fall back to the Portuguese defaults. force defaults to true,
-                    // so JSON without that key gives a dialog that cannot be cancelled.
-                    String titleText = json.optString("titulo", "Versão incompatível");
+                    // Missing keys fall back to defaults in the device language. force defaults to
+                    // true, so JSON without that key gives a dialog that cannot be cancelled.
+                    String titleText = json.optString("titulo",
+                            com.pribenia.flix.FlixUtils.pickLocalized((Context) activity, "Versão incompatível", "Incompatible version", "Versión incompatible"));
                     String text = json.optString("mensagem",
-                            "A versão instalada é diferente da versão liberada no painel.");
-                    // The installed and panel versions follow the message, after a blank line and
-                    // on lines of their own.
-                    String messageText = text + "\n\nInstalada: " + current_version + "\nPainel: " + remote_version;
+                            com.pribenia.flix.FlixUtils.pickLocalized((Context) activity, "A versão instalada é diferente da versão liberada no painel.", "The installed version differs from the version released on the panel.", "La versión instalada es diferente de la versión publicada en el panel."));
+                    // The version lines are added once the message text is settled, so a blank
+                    // message in the JSON still reaches the localized fallback below.
+                    String messageText = text;
                     boolean force = json.optBoolean("force", true);
                     // The flag is set before the dialog is built. While it stays set, later
                     // outdated checks show nothing, not even the toast.
@@ -130,6 +131,9 @@
                                 messageLabel = messageText;
                             }
 
+                            // The installed and panel versions follow the message, after a blank
+                            // line and on lines of their own, with labels in the device language.
+                            messageLabel = messageLabel + versionLines((Context) activity, current_version, remote_version);
                             message.setText((CharSequence) messageLabel);
                         }
 
@@ -175,9 +179,20 @@
                         dialog.show();
                     }
                 } else if (this.flag) {
-                    Toast.makeText((Context) activity, "Aplicativo já está atualizado", 0).show();
+                    String upToDate = com.pribenia.flix.FlixUtils.pickLocalized((Context) activity, "Aplicativo já está atualizado", "App is already up to date", "La aplicación ya está actualizada");
+                    Toast.makeText((Context) activity, upToDate, 0).show();
                 }
             }
         }
     }
+
+    /**
+     * Returns the lines that follow the dialog message: a blank line, then the installed version
+     * and the panel version on lines of their own, each behind a label in the device language.
+     */
+    private static String versionLines(Context context, String installed, String panel) {
+        String installedLabel = com.pribenia.flix.FlixUtils.pickLocalized(context, "Instalada", "Installed", "Instalada");
+        String panelLabel = com.pribenia.flix.FlixUtils.pickLocalized(context, "Painel", "Panel", "Panel");
+        return "\n\n" + installedLabel + ": " + installed + "\n" + panelLabel + ": " + panel;
+    }
 }
